The password-recovery screen does avoidable work on the main thread. While it opens, it runs an HTML parser just to get a white title, and turns the accent color into text only to parse it back into a color. Afterwards, every request callback searches the view tree again for the same progress bar, and failures also search for the snackbar's container each time.

Please make opening the screen and handling request results cheaper. The screen must look and behave as it does today: same close icon, accent background, white caption, progress indicator and failure messages.

The work falls in two spots. The first is onCreate in ForgotPasswordActivity, which runs on the main thread each time the login fragment opens this screen, and again whenever the activity is recreated. The second is the trio onStarted, onSuccess and onFailure, which run for every recovery request. Neither is a tight loop, so I expect a modest gain, but all of it is work that delays the first frame or a visible response and produces nothing new.

The title is the most wasteful piece. The code wraps the caption in a font tag and hands it to HtmlCompat.fromHtml, which sets up a tag parser, walks the string and turns the color attribute into a span. The outcome is simply the caption with a white foreground span over it. I can build that directly: a SpannableString holding the caption, plus a ForegroundColorSpan of Color.WHITE from 0 to the caption's length. With a caption of "Forgot password", both routes give 15 characters, all colored 0xFFFFFFFF, but the new one parses nothing.

The accent color takes a similar detour. getString on R.color.colorAccent makes the resources produce text, and Color.parseColor then reads that text back into an integer. For an accent of #FF4081, the present line goes through a hex string and ends at 0xFFFF4081; ContextCompat.getColor returns 0xFFFF4081 straight away. It comes from the same androidx core library that already supplies HtmlCompat here, so nothing new is pulled in. The present comment about needing a format that parseColor accepts stops being true, so it has to go along with the call.

While there, I fetch supportActionBar once instead of three times and do the styling inside a null-safe let. That keeps today's behavior when there is no action bar: the color and the caption are only resolved if there is a bar to receive them. The order of icon, background and title also stays put.

In the callbacks, each call to findViewById starts a fresh search. A request that succeeds looks up progress_bar twice, once in onStarted and once in onSuccess. A request that fails and is then retried successfully performs five lookups: four for the progress bar and one for password_recovery_modal. If each view is kept after its first lookup, the first case needs one search and the second needs two. Further retries on the same screen need none.

I considered reading the views from the data binding object, since onCreate already creates one. That would mean turning a local into a field and relying on how the layout exposes those two ids, which would need checking. Lazy properties keep the exact ids and types used today, and they cost nothing at opening time. I choose LazyThreadSafetyMode.NONE because these callbacks touch views and so should only run on the main thread; a lock would be pointless.

Laziness raises the question of a lookup that happens too early or a reference that goes stale. The properties are first read in the listener callbacks, and onCreate installs the content view before it goes on to the view model, so the views should exist by then. A recreated activity is a new instance with its own properties, so it never holds on to views from the old one. In onFailure the progress bar is still hidden before the snackbar appears.

One difference deserves a check: fromHtml would interpret markup or entities inside the caption and collapse repeated spaces, whereas a plain span shows the text as it stands. The caption is probably ordinary text, but every translation should be looked at. A test should pin down that the title's text equals the string resource with one white span covering all of it, that the background color equals the accent resource, and that a start, failure, start, success sequence shows and hides the progress bar correctly and displays the message once.

@@ -10,10 +10,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.text.HtmlCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dorreno.android.R
@@ -32,18 +35,32 @@
     override val kodein by kodein()
     private val factory: AuthViewModelFactory by instance()
 
+    // Looked up once, on the first callback that needs them, and reused for every later request.
+    // They must not be read before onCreate has set the content view.
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
+    private val recoveryModal: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.password_recovery_modal)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        // The accent color is read as a string and parsed with Color.parseColor, so its value must
-        // be in a format parseColor accepts, such as #RRGGBB.
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(getString(R.color.colorAccent))))
-        // Wrapping the caption in a font tag and parsing it in HtmlCompat legacy mode renders the
-        // title text in white.
-        supportActionBar?.title = HtmlCompat.fromHtml(
-            "<font color='#ffffff'>${getString(R.string.forgot_password_caption)}</font>",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        supportActionBar?.let { actionBar ->
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close)
+            actionBar.setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(this, R.color.colorAccent))
+            )
+            // A single span over the whole caption renders the title text in white.
+            val caption = SpannableString(getString(R.string.forgot_password_caption))
+            caption.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                0,
+                caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            actionBar.title = caption
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityForgotPasswordBinding>(
             this,
@@ -63,16 +80,16 @@
     override fun onStarted() {
         // Only a progress bar is shown here; touch input is not blocked as it is on the login
         // page.
-        show(findViewById<ProgressBar>(R.id.progress_bar))
+        show(progressBar)
     }
 
     override fun onSuccess(user: User) {
-        hide(findViewById<ProgressBar>(R.id.progress_bar))
+        hide(progressBar)
     }
 
     override fun onFailure(message: String) {
-        hide(findViewById<ProgressBar>(R.id.progress_bar))
-        snackbar(findViewById<FrameLayout>(R.id.password_recovery_modal), message)
+        hide(progressBar)
+        snackbar(recoveryModal, message)
     }
 
     override fun popForgotPasswordActivity() {
